While the additional services panel is open, the host cannot change what it shows. Calling `setAdditions` again only stores the new data. The old services stay in the list, and Next still reports the old category name and description. A replaced item-click listener is ignored too, and a list that is not an `ArrayList` crashes the call.

We want a repeated `setAdditions` call to switch an open panel in place, with nothing selected and the list at its start. It should accept any `List` and show it as it was when passed. Replaced listeners should take effect immediately.

The panel treats its content as something that arrives once. `setAdditions` packs the services, the category name and the description into a `Bundle` and assigns it to `arguments`. The only reader of those arguments is `onViewCreated`, which copies the two strings into `categoryName` and `description` and hands the list to the adapter. After that nothing looks at the arguments again, so a second call on an open panel changes the stored data and nothing on the screen.

The harmful part is the Next button. Its click lambda reads `categoryName` and `description` from the fragment's properties, and those still hold the first call's values. Say the panel opens with the name "Massage" and the description "Back", and the host then calls `setAdditions` with "Hair" and "Wash". Under the present lines Next still reports "Massage" and "Back", although `arguments` already holds the new pair. Under the new lines the second call rewrites both properties, and Next reports "Hair" and "Wash".

The list parameter has its own trap. The signature promises `List<AdditionalService>`, but the body casts it to `ArrayList`. A host that passes `listOf(a, b)` hands over a list that is not a `java.util.ArrayList` on the JVM, so the call fails with a `ClassCastException` before any argument is stored. This matters more once the method is meant to be called repeatedly, because a host that switches categories will naturally pass filtered or freshly built lists of any kind.

The third restriction is in `initAdditionalRecyclerView`. The adapter receives `onAdditionalServiceItemClickListener::onAdditionalServiceItemClick`, which is a reference bound to the listener object that exists at that moment. Replacing the listener afterwards updates the property but not the adapter. The Next listener and the collapse listener do not have this problem, because each is read from its property when its event occurs. I want the toggle listener to behave like the other two.

For the content, I move the part of `onViewCreated` that reads the arguments into a private `bindAdditions`, and let both the first opening and a later refill go through it. The alternative is to have `setAdditions` write directly into the properties and the adapter. That would create a second path beside the arguments, and the two could drift apart. It would also have to cope with the adapter not existing before the view does. With `arguments` as the single source, what a recreated view reads is also what the last call stored.

`setAdditions` has to know whether there is anything to refill. I use `view != null` for that. Before the view is created the call only stores the arguments, exactly as a caller relies on today, and `onViewCreated` picks them up. When the view exists, `onViewCreated` has already assigned the lateinit adapter, since the framework calls it directly after the view is inflated. I prefer this check to a separate flag for an open panel, which would need resetting whenever the view goes away.

A refill needs two steps that the first opening does not. The rows already on screen belong to the previous list, so I call `notifyDataSetChanged` after binding. The adapter's `setAdditionalServices` probably notifies by itself, but the present code gives no proof of that, because it is only called before the first layout. One extra notification is harmless. I also scroll to position 0, because a user who has scrolled to the end of one category should not land in the middle of the next. Both steps live in `refillPanel`, so the first opening does not perform them.

It would be simpler to run all of `initAdditionalRecyclerView` again on a refill, but that is wrong. The method calls `addItemDecoration`, and a `RecyclerView` keeps every decoration it is given, so the spacing between services would grow with each refill. Setup stays once per view, and only the content is bound again. I put a comment at the decoration so that nobody merges the two later.

Selection follows the rule that already applies at opening: `bindAdditions` ends with `unSelectAll`, so a refilled panel starts with nothing selected. I considered keeping the selection when the same services come back, but that needs a dependable way to compare `AdditionalService` objects, and I have not confirmed one. Since the host itself asks for the refill, it knows when to clear its own record of toggled ids. The comment on `setAdditions` says so, because forgetting it would leave the host counting services that no longer appear selected.

For the list I replace the cast with a copy into a new `ArrayList`. An `as?` with a copy as fallback would also accept every list, but then the panel would sometimes share the caller's list and sometimes not, depending on its runtime class. A copy gives one rule: the panel shows the list as it was when `setAdditions` was called. This is a small difference for a host that passes an `ArrayList` and changes it before the view is created. Such a host now has to call `setAdditions` again after the change.

For the toggle listener I add a private `dispatchAdditionalServiceClick`, which reads the property on each call, and I pass a reference to that method to the adapter. It has the same parameters as the listener method, and it is still a method reference, so it fits the constructor parameter in the same way. One consequence should be stated plainly: a toggle listener that was never set no longer fails while the view is created, but at the first toggle. The property stays lateinit, so the mistake still throws.

The known host, `SubstanceBookingServicesFragment`, implements all three listener interfaces, creates the panel in its own `onViewCreated` and sets itself as all three listeners there. It needs no change, since the signatures and interfaces keep their shape. One case I leave alone is a panel that the system recreates without its host calling the setters. It cannot work today and still cannot, because deciding who owns such a panel is a separate question.

Two limits remain. Assigning `arguments` on an added fragment whose state is already saved throws in the fragment library. This happens before my refill runs, so such a call fails as it does now and leaves the panel unchanged. The other case is a host that calls `setAdditions` from inside the toggle callback. I still have to check whether the adapter uses the clicked position after that callback returns, because the list may be shorter by then.

Tests should pin down the switch itself: open with one category, call `setAdditions` with another, press Next, and expect the second name and description. The list should show the new services with none selected and be back at its first item. Further cases are `listOf(a, b)` and an empty list as arguments, a call before the view exists, and a toggle listener replaced while the panel is open, where only the new one receives the next toggle. Refilling twice and comparing the item spacing would guard the decoration.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that shows additional services in a horizontal list for a category and
- * reports user actions to its host. The caller must call setAdditions and all three listener
- * setters before the view is created. This is because onViewCreated and initAdditionalRecyclerView
- * read those arguments and lateinit listeners, and any missing one throws. The MenuController
- * comes from the hosting activity in onAttach. Item toggles go to the adapter callback, Next sends
- * the category name and description, and dismissal fires the collapse listener.
+ * reports user actions to its host. The caller must call setAdditions before the view is created,
+ * because onViewCreated reads the arguments stored there. While the panel is open, another call to
+ * setAdditions switches it to the new content in place. The three listeners are read only when
+ * their event occurs, and a missing one throws at that moment. The MenuController comes from the
+ * hosting activity in onAttach. Item toggles go to the item click listener, Next sends the current
+ * category name and description, and dismissal fires the collapse listener.
  */
 package com.ralvevex.app13807.fragment.booking.services
 
@@ -37,7 +38,7 @@
 
         /**
          * No arguments are set here, so setAdditions must follow before showing, or the category
-         * name lookup in onViewCreated throws.
+         * name lookup during onViewCreated throws. The same instance can be refilled while open.
          */
         fun newInstance(): SubstanceBookingAdditionalServicesPanelFragment {
             val fragment = SubstanceBookingAdditionalServicesPanelFragment()
@@ -64,10 +65,14 @@
      * it is first read.
      */
     private lateinit var menuController: MenuController
+    /**
+     * Created once per view in initAdditionalRecyclerView. A refill reuses it.
+     */
     private lateinit var additionalRecyclerAdapter: AdditionalServiceAdapter
     /**
      * The three listeners are lateinit: reading one that was never set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Each is read when its event occurs, so a replaced
+     * listener receives the next event.
      */
     private lateinit var onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener
     private lateinit var onAdditionalServiceItemClickListener: OnAdditionalServiceItemClickListener
@@ -87,26 +92,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before setAdditionalServices below, because it is what assigns the lateinit
-        // adapter.
+        // Must run before bindAdditions, because it is what assigns the lateinit adapter.
         initAdditionalRecyclerView()
-
-        // The category name is required. Missing arguments or a missing key throw a
-        // NullPointerException, while the description just falls back to an empty string.
-        categoryName = arguments?.getString(EXTRA_CATEGORY_NAME) ?: throw NullPointerException()
-        description = arguments?.getString(EXTRA_DESCRIPTION).orEmpty()
+        bindAdditions()
 
         nextBtn.background = substanceButtonBg(nextBtn.resources, menuController.brandGradient)
-        // The lambda reads the listener field only when clicked, so this listener may still be set
-        // after the view exists.
+        // The lambda reads the listener, the category name and the description only when clicked,
+        // so it always reports the content of the latest refill.
         nextBtn.setOnClickListener { onBookingServiceNextButtonClickListener.onBookingServiceNextButtonClicked(categoryName, description) }
-
-        // No stored list gives an empty list rather than null, so the adapter always receives a
-        // list.
-        val additionalServices = arguments?.getParcelableArrayList<AdditionalService>(EXTRA_ADDITIONAL_SERVICES)
-                ?.toList().orEmpty()
-        additionalRecyclerAdapter.setAdditionalServices(additionalServices)
-        additionalRecyclerAdapter.unSelectAll()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -118,11 +111,41 @@
     private fun initAdditionalRecyclerView() {
         additionalServicesRv.setHasFixedSize(true)
         additionalServicesRv.layoutManager = LinearLayoutManager(additionalServicesRv.context, LinearLayoutManager.HORIZONTAL, false)
-        // A bound method reference captures the listener object now. That listener must therefore
-        // be set before the view is created, and replacing it later does not reach the adapter.
-        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, onAdditionalServiceItemClickListener::onAdditionalServiceItemClick)
+        // The reference is bound to this fragment and not to the listener object, so a listener
+        // that is replaced later still reaches the adapter.
+        additionalRecyclerAdapter = AdditionalServiceAdapter(menuController, this::dispatchAdditionalServiceClick)
+        // Decorations add up, so a refill must not run this method again.
         additionalServicesRv.addItemDecoration(HorizontalSpaceItemDecoration(additionalServicesRv.context))
         additionalServicesRv.adapter = additionalRecyclerAdapter
+    }
+
+    /**
+     * Shows the content of the current arguments with nothing selected. Used for the first opening
+     * and for every refill.
+     */
+    private fun bindAdditions() {
+        // The category name is required. Missing arguments or a missing key throw a
+        // NullPointerException, while the description just falls back to an empty string.
+        categoryName = arguments?.getString(EXTRA_CATEGORY_NAME) ?: throw NullPointerException()
+        description = arguments?.getString(EXTRA_DESCRIPTION).orEmpty()
+
+        // No stored list gives an empty list rather than null, so the adapter always receives a
+        // list.
+        val additionalServices = arguments?.getParcelableArrayList<AdditionalService>(EXTRA_ADDITIONAL_SERVICES)
+                ?.toList().orEmpty()
+        additionalRecyclerAdapter.setAdditionalServices(additionalServices)
+        additionalRecyclerAdapter.unSelectAll()
+    }
+
+    private fun refillPanel() {
+        bindAdditions()
+        // The rows on screen still belong to the previous list.
+        additionalRecyclerAdapter.notifyDataSetChanged()
+        additionalServicesRv.scrollToPosition(0)
+    }
+
+    private fun dispatchAdditionalServiceClick(additionalServiceId: Int, isAdd: Boolean) {
+        onAdditionalServiceItemClickListener.onAdditionalServiceItemClick(additionalServiceId, isAdd)
     }
 
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
@@ -138,15 +161,20 @@
     }
 
     /**
-     * Stores the data as fragment arguments, which onViewCreated reads. The caller's list must
-     * really be a java.util.ArrayList at runtime, or the cast throws a ClassCastException. Call it
-     * before the view is created, since the arguments are read only once, in onViewCreated.
+     * Stores the data as fragment arguments, which onViewCreated reads. If the view already exists,
+     * the panel switches to the new data at once, with nothing selected and the list at its start.
+     * The host should then clear its own record of toggled services. The list is copied, so later
+     * changes to it need another call.
      */
     fun setAdditions(additionalServices: List<AdditionalService>, categoryName: String, description: String) {
         val args = Bundle()
-        args.putParcelableArrayList(EXTRA_ADDITIONAL_SERVICES, additionalServices as ArrayList<AdditionalService>)
+        args.putParcelableArrayList(EXTRA_ADDITIONAL_SERVICES, ArrayList<AdditionalService>(additionalServices))
         args.putString(EXTRA_CATEGORY_NAME, categoryName)
         args.putString(EXTRA_DESCRIPTION, description)
         arguments = args
+        // Without a view there is nothing to refill yet; onViewCreated will read the arguments.
+        if (view != null) {
+            refillPanel()
+        }
     }
 }
